When caching is enabled, any parsed body whose envelope code is 1 is written to the cache, including the body of a failed HTTP response. Such a body can overwrite the last good cached copy just as the failure path falls back to that cache. Only bodies from successful responses should refresh the cache, so the fallback replays the last good response.

The library calls parseResponse for both outcomes of a request and passes isFailure to say which one it is. parseResponse hands that flag to parseJson, where the parameter is misleadingly named isFromCache and is only written to the log. The caching condition is `useCache && apiResponse.getCode() == 1`, so the flag plays no part in it. A failed HTTP response whose body happens to be an envelope with code 1 queues a CacheWriteTask exactly as a successful one does. An example is an error page from a gateway that still carries the JSON, or a 5xx with a well-formed body.

This matters because onFailure, with useCache on, immediately builds a CacheFallbackTask that reads the file under cacheKey. The write was queued on ApiRequest.executor a moment earlier. Depending on timing, the fallback reads the previous good copy, or the failure body that is half-written or just replaced. After that, the failure body stays as the "last good response" for later fallbacks. Take a request whose cache holds an earlier success and a 500 reply whose body has code 1. Today parseJson is called with the flag set to true, still submits CacheWriteTask, and the cache file is overwritten with the 500 body. With the fix the flag is honoured: nothing is submitted, and the fallback reads the earlier success untouched. A 200 reply with code 1 is called with the flag set to false and is cached exactly as before.

I keep the decision inside parseJson rather than moving it into parseResponse. parseJson is the one place that builds the envelope and knows the code, and it is protected, so other code in the package may call it directly. CacheFallbackTask probably calls it when turning the decrypted cache back into an envelope. If it passes true there, the cache is no longer rewritten with its own contents, which is harmless. If it passes false, the behaviour is unchanged. The parameter keeps its type and position, so any such caller still compiles. I rename it to isFailure so the name matches what the library actually passes and what the log line already prints.

Nothing else in the envelope handling changes. The parsing, the returned ApiResponse, the log text and the code-1 check stay as they are, and onSuccess and onFailure are untouched. Three comments become false and need mending: the class header says any code-1 body is queued, the comment in parseJson says the second argument is only logged, and the one in parseResponse says every parsed body may update the cache.

A test should feed parseResponse a code-1 body with isFailure true and useCache true and check that no CacheWriteTask reaches the executor. The same body with isFailure false must still be queued. A body with a code other than 1 must never be queued, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Adapts the HTTP library's JSON handler to ApiRequest callbacks. parseResponse turns the body
- * into an ApiResponse envelope and, when caching is on and the code is 1, queues an encrypted
- * copy. onSuccess then picks a branch by the envelope code and builds the typed model for code 1.
+ * into an ApiResponse envelope and, when caching is on, the HTTP response succeeded and the code
+ * is 1, queues an encrypted copy. onSuccess then picks a branch by the envelope code and builds
+ * the typed model for code 1.
  * onFailure either falls back to the cache through CacheFallbackTask or reports the failure,
  * moving delivery onto the main thread when it started there; the fields are fixed per request and
  * read by the helper tasks.
@@ -53,14 +54,16 @@
         this.asyncCache = asyncCache;
     }
 
-    protected ApiResponse parseJson(String jsonStr, boolean isFromCache) throws Throwable {
-        // The second argument is only logged here.
-        LoggerFactory.getInstance().log("forum_app", "ConnectionUtils parseResponse rawJsonData = [" + jsonStr + "], isFailure = [" + isFromCache + "]");
+    protected ApiResponse parseJson(String jsonStr, boolean isFailure) throws Throwable {
+        // The second argument is true when the body belongs to a failed HTTP response.
+        LoggerFactory.getInstance().log("forum_app", "ConnectionUtils parseResponse rawJsonData = [" + jsonStr + "], isFailure = [" + isFailure + "]");
         JSONObject jsonObject = new JSONObject(jsonStr);
         ApiResponse apiResponse = new ApiResponse();
         apiResponse.onResponse(jsonObject);
-        // Successful responses are stored encrypted so they can be replayed when the request fails later
-        if (useCache && apiResponse.getCode() == 1) {
+        // Only bodies of successful responses are stored encrypted so they can be replayed when a
+        // request fails later. A failure body must not replace the cache: onFailure is about to
+        // read it through CacheFallbackTask, and the write would race with that read.
+        if (useCache && !isFailure && apiResponse.getCode() == 1) {
             ApiRequest.executor.submit(new CacheWriteTask(this, jsonStr));
         }
         return apiResponse;
@@ -160,7 +163,8 @@
 
     @Override
     protected Object parseResponse(String responseBody, boolean isFailure) throws Throwable {
-        // Delegates to parseJson, so every parsed body may also update the cache.
+        // Delegates to parseJson, so every body parsed from a successful response may also update
+        // the cache; failure bodies never do.
         return parseJson(responseBody, isFailure);
     }
 }
